Playback has no way to tell the display the frame rate of the video being shown, so 24 or 25 fps content can judder on a 60 Hz television. The code that owns the video surface should accept a content frame rate and pass it to the system where supported. The rate should survive the surface being recreated, and zero should withdraw it. Without a rate, nothing changes.

The callback holds only its owner, and when a surface is created it stores that surface on the controller, marks it ready and goes on to the attach decision. Nowhere in that sequence is the display told how fast the content runs, so the system picks a refresh rate without knowing. Android accepts this as a hint on the Surface itself, through setFrameRate, available from API 30. That makes the surface lifecycle the right home for it: the hint belongs to one surface and is gone once a new one replaces it.

A caller could invoke setFrameRate on the controller's surface directly, but it would have to repeat the call after every recreation and do the version check itself. Remembering the rate here avoids both. I prefer a setter to a constructor argument because the rate probably becomes known only once a stream has been opened, and it can differ from one item to the next. It also leaves the existing constructor alone. I use the fixed-source compatibility value, which Android provides for video whose rate the app cannot alter.

The setter stores the rate and applies it at once if the controller has a ready surface; otherwise the value waits for the next surfaceCreated. There it goes onto the new surface after surfaceReady is set and before the attach branch, so the hint is in place before that branch hands the surface on. Take 23.976f set before any surface exists: today there is nowhere to put it, while with the new code it is kept and applied when the surface arrives. If 0 is set later during playback, the live surface receives 0, which Android reads as no preference, and later surfaces are left untouched. Someone who never sets a rate keeps the initial 0, so surfaceCreated makes no additional platform call.

Negative, NaN and infinite rates need care. If an infinite rate were stored unchecked, the failure could surface much later, inside surfaceCreated, and prevent the attach. I reject them in the setter with IllegalArgumentException, on every Android version and whether or not a surface exists, and the previously stored rate stays. Below API 30 a valid rate is remembered but has no effect. The surface callbacks normally arrive on the main thread, so the setter is documented for that thread rather than locked.

Tests should pin down a rate set before creation, a rate set on a live surface, reapplication to a second surface, zero clearing the hint, and rejection of -1 and NaN. The two-argument setFrameRate asks only for seamless switches on newer releases, so some televisions may stay at their current mode; forcing a visible mode change is a separate decision that I leave out. It still has to be checked that the native player does not set a rate of its own on the same surface.

@@ -8,6 +8,8 @@
  * the one going away.
  */
 package app.player;
+
+import android.os.Build;
 
 import android.view.Surface;
 
@@ -33,8 +35,32 @@
 public final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
     public final PlaybackController owner;
 
+    /** Content frame rate in frames per second, or 0 when no preference is set. */
+    private float contentFrameRate;
+
     public PlayerSurfaceCallback(PlaybackController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the frame rate of the content as a hint for the display; 0 withdraws it. The rate is
+     * kept for surfaces created later. Has no effect below API 30. Call on the main thread.
+     */
+    public final void setContentFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0.0f) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
+        this.contentFrameRate = frameRate;
+        Surface surface = this.owner.surface;
+        if (this.owner.surfaceReady && surface != null) {
+            applyContentFrameRate(surface);
+        }
+    }
+
+    private void applyContentFrameRate(Surface surface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            surface.setFrameRate(this.contentFrameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
         player.surface = surface;
         // Set before the attach branch, so later size changes pass the check in surfaceChanged.
         player.surfaceReady = true;
+        // The frame rate hint belongs to a single surface, so every new one needs it again.
+        if (this.contentFrameRate > 0.0f) {
+            applyContentFrameRate(surface);
+        }
         // When already attached, the new surface is handed straight to native code and, if a media
         // session exists, to the playback service.
         if (player.surfaceAttached) {
